When an image series record in a server response has a bad value, the failure does not say where it came from. An ImageCount of 2.5 or an object in its place surfaces as a bare number or type error, with no hint of the record or field, and a record that is not an object is just as anonymous. Failures while reading an ImageSeries should say that an ImageSeries was being read and, for a field, give its JSON key. The exception types callers see today, the original cause and all successful results must stay as they are.

The reading code in getObject has one branch for each known key, and each branch passes the JsonReader straight to SafeJsonParsing or to nextInt. When one of those calls rejects a value, its exception leaves getObject exactly as it was thrown. Such an exception knows about tokens and number text, but it does not know that the key was ImageCount or that the record was an ImageSeries. The key is in a local variable at that moment, and it is lost when the exception leaves the function.

The clearest case is ImageCount. With the input {"Name": "A", "ImageCount": 2.5}, nextInt cannot turn 2.5 into an Int without loss and throws a NumberFormatException whose message is little more than the text 2.5. Under the new lines the same input still ends in a NumberFormatException, but its message is: ImageSeries field "ImageCount" could not be read: 2.5. The first exception is attached as the cause, so its stack trace is not lost.

A second case is {"ImageCount": {}}. Here nextInt throws an IllegalStateException which says that it expected an int and found the start of an object. That sentence fits any integer in any record. The new message keeps that sentence and puts the prefix ImageSeries field "ImageCount" could not be read in front of it, so the reader learns both what was wrong and where.

The record itself can also have the wrong shape. If the value is a string instead of an object, it passes the check for null and beginObject throws an IllegalStateException about the token. No key has been read at that point, so a field message would be wrong. I handle this call on its own and say that an ImageSeries object was expected. RadiologyExam reads a whole list of these through getJsonObjectList, so one bad element can stop the parse of a larger document, and that is when the record type in the message helps most.

The exception types have to stay the same. Code further up may already catch IllegalStateException or NumberFormatException, and a new exception class would slip past those handlers. I therefore throw the same type that I caught. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. IllegalStateException accepts the cause directly.

I leave IOException alone on purpose. Syntactically broken JSON and input that ends too early reach this code as an IOException from the reader, and neither is the fault of the field that happens to be under the cursor. A message that blames ImageCount for a dropped connection would mislead. Anything else that SafeJsonParsing might throw also passes through untouched. I have not confirmed which failures it raises itself, but it probably lets the reader's IllegalStateException through when a string field holds an object.

Another option is to recover, for example by treating a bad ImageCount as 0, as already happens for a JSON null. I decide against it. A null says that the count is absent, whereas 2.5 or an object says that the sender and this code disagree about the format. Returning 0 there would hide that disagreement and give the rest of the app a series that looks empty. The aim is a failure that explains itself, not fewer failures.

A single try around the whole when would also work, but it would cover the else branch, where skipValue discards keys that this class does not know. Naming such a key as an ImageSeries field would be false. I prefer a small private helper, readField, which takes the key and a lambda and wraps only the seven known fields. Since it is inline, the lambdas create no extra objects while a long list is parsed, and each branch still reads as one assignment. The message text sits in one function, so both exception types use the same wording.

The documentation has to state the new contract. The KDoc on getObject says that the value is fully consumed on return, which remains true, but it says nothing about failure. When an exception escapes, the reader may be part-way through the record, so a caller must not catch the exception and continue with the same reader. This is already the case today, and it deserves a sentence beside the description of the exceptions.

Tests should pin the type, the message and the cause for an ImageCount of 2.5 and for one that is an object, and should check that a string in place of the record names ImageSeries. They should also confirm what must not move: an ImageCount of 12 still gives 12, a null still gives 0, an unknown key is still skipped, and truncated input still surfaces as an IOException without a field name. Since JsonReader here is the Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Android Parcel. getObject streams the fields out of a JsonReader into a new instance,
  * toJSONObject writes the same seven fields back under the same keys (location travels as
  * ImageLocation), and equals and hashCode compare all seven, so a parsed copy and a built copy
- * with the same values match.
+ * with the same values match. When getObject cannot read a field, the exception names the JSON key
+ * of that field.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -34,6 +35,11 @@
      * Builds and returns a fresh instance and leaves the receiver's own fields untouched, so the
      * receiver serves only as a factory. The reader must be positioned on the value to read, and
      * that object or null is fully consumed on return.
+     *
+     * A value that is neither an object nor null ends in an IllegalStateException that names
+     * ImageSeries. If reading a known field fails with an IllegalStateException or a
+     * NumberFormatException, the same type is thrown with the JSON key in its message. After any
+     * exception the reader may be part-way through the record, so it must not be read further.
      */
     override fun getObject(jsonReader: JsonReader): ImageSeries {
 
@@ -43,7 +49,12 @@
         // in step, and an instance with all default values comes back.
         if (jsonReader.peek() != JsonToken.NULL) {
 
-            jsonReader.beginObject()
+            // No key is known yet, so the message can only name the record.
+            try {
+                jsonReader.beginObject()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Expected an ImageSeries object: ${e.message}", e)
+            }
 
             while (jsonReader.hasNext()) {
                 // A null reported where a name is expected, like any unrecognized key, falls to
@@ -53,13 +64,15 @@
                 // Each key reads exactly one value; a repeated key overwrites the earlier one, and
                 // ImageCount turns a JSON null into 0, so "ImageCount": null gives imageCount 0.
                 when (key) {
-                    "AuditInfo" -> imageSeries.auditInfo = SafeJsonParsing.getString(jsonReader)
-                    "Thumbnail" -> imageSeries.thumbnail = SafeJsonParsing.getString(jsonReader)
-                    "FilePath" -> imageSeries.filePath = SafeJsonParsing.getString(jsonReader)
-                    "ImageLocation" -> imageSeries.location = SafeJsonParsing.getString(jsonReader)
-                    "Name" -> imageSeries.name = SafeJsonParsing.getString(jsonReader)
-                    "Offsets" -> imageSeries.offsets = SafeJsonParsing.getStringList(jsonReader)
-                    "ImageCount" -> imageSeries.imageCount = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextInt() else { jsonReader.nextNull(); 0 }
+                    "AuditInfo" -> imageSeries.auditInfo = readField(key) { SafeJsonParsing.getString(jsonReader) }
+                    "Thumbnail" -> imageSeries.thumbnail = readField(key) { SafeJsonParsing.getString(jsonReader) }
+                    "FilePath" -> imageSeries.filePath = readField(key) { SafeJsonParsing.getString(jsonReader) }
+                    "ImageLocation" -> imageSeries.location = readField(key) { SafeJsonParsing.getString(jsonReader) }
+                    "Name" -> imageSeries.name = readField(key) { SafeJsonParsing.getString(jsonReader) }
+                    "Offsets" -> imageSeries.offsets = readField(key) { SafeJsonParsing.getStringList(jsonReader) }
+                    "ImageCount" -> imageSeries.imageCount = readField(key) {
+                        if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextInt() else { jsonReader.nextNull(); 0 }
+                    }
 
                     else -> jsonReader.skipValue()
                 }
@@ -71,6 +84,28 @@
         }
 
         return imageSeries
+    }
+
+    /**
+     * Runs read for the field stored under key. A wrong type or an unusable number is thrown again
+     * as the same exception type, with the key in the message and the first failure as the cause.
+     * An IOException passes through, since broken or cut-off input is not the fault of one field.
+     */
+    private inline fun <T> readField(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException(fieldMessage(key, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(fieldMessage(key, e), e)
+        }
+    }
+
+    private fun fieldMessage(key: String, cause: Exception): String {
+        return "ImageSeries field \"$key\" could not be read: ${cause.message}"
     }
 
     /**
